Every first aid kit chest always gets exactly one antibiotics, one adrenaline and one bandage item, and server owners cannot change that. Make the number of each item per kit configurable under first_aid_kit.antibiotics, first_aid_kit.adrenaline and first_aid_kit.bandage. When a key is absent, the count stays at one. A count of zero leaves that item out.

When a chest carrying the isKitBag tag is placed, the handler builds one antibiotics item, one adrenaline item and one bandage item. It then calls chest.getInventory().addItem once for each. The content of a kit is fixed at one of each. The builders already read material, name, lore and model data from config, but nothing reads a quantity. Servers that want kits to be scarcer or richer, or to leave out one item type, have no way to do that.

The builders are also used on their own and should keep returning a single item, so I do not want to put a quantity into them. Instead, the amount is applied when the items go into the chest. One small private helper takes the chest, the built item and the name of the config key. It reads first_aid_kit.<name> with getInt and a default of 1. It sets that amount on the stack and adds it. The alternative is three inline blocks in the handler, each with a read, a check and a setAmount. That repeats the same logic three times in the middle of the event code.

On edge cases: the default of 1 means existing config files behave exactly as today. A count below 1, whether zero or negative, skips the item, because a zero-sized stack should not be handed to addItem. A non-numeric value falls back to the default of 1 through getInt. The discs used as defaults do not stack, so a count above one is spread over several slots by addItem. If a very large count fills the chest, addItem returns the leftover and it is ignored, so those items are lost, just as any overflow would be today. A test should check three cases: with no keys set, the chest holds one of each item; with first_aid_kit.bandage set to 3, the chest holds three bandage items; with first_aid_kit.adrenaline set to 0, the chest holds no adrenaline.

For example, with no first_aid_kit section, a kit chest gets one antibiotics, one adrenaline and one bandage both now and after the change. With first_aid_kit.bandage: 3 and first_aid_kit.adrenaline: 0, today's code still gives one of each. The new code gives one antibiotics, no adrenaline and three bandages.

@@ -81,9 +81,10 @@
                     ItemStack adx = getAdx();
                     ItemStack bdg = getBandage();
 
-                    chest.getInventory().addItem(abx);
-                    chest.getInventory().addItem(adx);
-                    chest.getInventory().addItem(bdg);
+                    // Each count comes from first_aid_kit.<item> and defaults to 1.
+                    addKitItem(chest, abx, "antibiotics");
+                    addKitItem(chest, adx, "adrenaline");
+                    addKitItem(chest, bdg, "bandage");
                 }
             }
         }
@@ -255,4 +256,20 @@
         return mediPack;
     }
 
+    /**
+     * Puts the configured number of one kit item into the chest. The count is read from
+     * first_aid_kit.<item>, defaults to 1 when absent, and a count below 1 leaves the item out.
+     */
+    private void addKitItem(Chest chest, ItemStack item, String kitItem)
+    {
+        int amount = UndeadPandemic.getPlugin().getConfig().getInt("first_aid_kit." + kitItem, 1);
+        if (amount < 1)
+        {
+            return;
+        }
+        // addItem spreads the amount over as many slots as the item's stack size needs.
+        item.setAmount(amount);
+        chest.getInventory().addItem(item);
+    }
+
 }
